The ad tests only cover the very first start. Nothing checks that a stored Yes or No is remembered on the next start: no dialog, and a banner requested the same way. Nothing checks that Pay or a reset from the preferences leads to the question being asked again. The No case checks only the "npa" extra, not that the dialog closes, the status is stored or a banner loads. The scheduler half of the interstitial test never checks that its ad was loaded before back. These are the parts of the consent flow users hit every day, so they should be pinned down.

Every test here starts from one state. `firstStart` builds VolumeAceFree from the launcher intent, idles the main looper and keeps the latest alert dialog as `consent`. Most tests then click one consent button and look at the result on that same activity instance. So the suite shows what happens on a first start and nothing else. A consent dialog exists so that a user answers it once. What happens on a later start is at least as important to users, and no test checks it today.

`yesLoadsAPersonalizedBanner` checks that Yes stores PERSONALIZED, loads a banner and leaves no "npa" key. Nothing builds VolumeAceFree a second time afterwards to confirm two things: that no new dialog appears, and that the banner on that start is also personalized. If the app read the stored status wrongly on a later start, this suite would not notice. It could ask again, or it could drop the personalization. The No choice has the same gap. Pay is the reverse case: the pay test confirms the status stays UNKNOWN, so on the next start the app should probably ask again, and nothing checks that either.

`noLoadsANonPersonalizedBanner` is also much thinner than its Yes twin. It only reads `requestExtras().getString("npa")` and expects "1". It never checks that the dialog went away, that the stored status is NON_PERSONALIZED, or that the container really holds a banner showing "Ad". Those checks are cheap, and they belong next to the npa check.

The preferences reset test checks that the status returns to UNKNOWN, that a restart intent with FLAG_ACTIVITY_CLEAR_TASK goes out and that the preferences screen finishes. Under Robolectric, that intent only lands in the started-activities queue and nothing runs it. So the real point of a reset is never exercised: a fresh start should show the consent dialog again.

The last test runs the profile screen and the scheduler screen back to back. It asserts `ad.isLoaded()` before back only for the profile screen. For the scheduler it asserts only that the ad is not loaded after back and that the screen is finishing. Those checks would also pass if the scheduler's interstitial had never loaded at all. Also, because both screens share one test, a profile failure hides whatever the scheduler would have done.

To start the app again inside a test, I pull the start sequence out of `firstStart` into a private `start()`. It builds VolumeAceFree with `Device.launcherIntent()`, calls `setup()`, idles the main looper and returns the activity. `firstStart` keeps calling `Device.phone()` first, then uses `start()` and reads the latest dialog exactly as before. The comment about idling moves with the idle call, so it still explains why the dialog is read afterwards. The new tests call `start()` again after a choice, so a second start goes through the same steps as the first.

`banner()` and `requestExtras()` read from the `activity` field, which is always the first start. I could reassign `activity` inside a test, but then a test would quietly change what every helper looks at halfway through. That is hard to follow. Instead I give each helper an overload that takes the VolumeAceFree to inspect. The existing no-argument versions delegate with `activity`, so every current call reads exactly what it reads today.

To tell whether a second start asked again, I compare `ShadowAlertDialog.getLatestAlertDialog()` with `consent`. If no dialog was built, the latest one is still the dismissed consent dialog, so `assertSame` fits, together with `assertFalse(consent.isShowing())`. If the app asked again, the latest dialog is a new object that is showing, so `assertNotSame` and `isShowing()` fit. I avoid relying on whether the old dialog is still showing after Pay, because the pay test never pins that down.

Take the Yes case first. Under the present code the test ends once the first banner's extras show no "npa", so a second start is never run. In the new test, after Yes, `start()` builds a second activity. The latest dialog must still be `consent`. `banner(again)` must be non-null with "Ad" as its first child's text. `requestExtras(again).getString("npa")` must be null. In the No case, the second start must likewise show no new dialog, and its extras must give "1". I add `assertNotNull` on the second banner before reading its child. That way a missing banner fails as a clear assertion rather than a NullPointerException.

After Pay, the second start must produce a dialog that is not `consent` and is showing. `banner(again)` must be null, which matches what the existing pay test already expects while the status is UNKNOWN. For the reset test, I add a fresh `start()` after the flag and finishing checks. It must build a new consent dialog that is showing. I leave out a banner check there: the status is UNKNOWN again, and the pay-again test already covers that state, so repeating it adds nothing.

I split the interstitial test into a profile test and a scheduler test. The scheduler test now asserts `assertTrue(ad.isLoaded())` before `onBackPressed()`, which matches the existing comment that the interstitial is loaded once each screen is set up. In the original, the scheduler was built after a "Home" profile had been stored. The scheduler may well depend on that, so both tests store the same profile first through a small `storeAProfile()` helper. That keeps the two setups identical instead of copying the store lines twice. I adjust the comment, because it now describes a single screen.

The new assertions need `assertNotNull`, `assertNotSame` and `assertSame`, so I add those static imports from org.junit.Assert beside the existing ones. Nothing else is imported. The consent status lookups reuse `ConsentInformation.getInstance(activity).getConsentStatus()` exactly as the other tests call it.

No existing check becomes weaker. The Yes test, the learn-more test and the pay test are untouched. The No test only gains assertions. The reset test keeps all of its checks and gains the fresh-start ones. The interstitial checks all survive, now in two tests, with one extra. The comment in the Yes test, which says No sets "npa" to "1" in the next test, stays true. One assumption remains that I still have to check: the stored consent status probably lives in shared preferences, which persist across activity builds within one Robolectric test, so a second `start()` sees the first start's choice.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +52,22 @@
     @Before
     public void firstStart() {
         Device.phone();
-        activity = Robolectric.buildActivity(VolumeAceFree.class, Device.launcherIntent()).setup().get();
+        activity = start();
+        consent = ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Starts VolumeAceFree as from the launcher, as the first start and any later start do. */
+    private VolumeAceFree start() {
+        VolumeAceFree started = Robolectric.buildActivity(VolumeAceFree.class, Device.launcherIntent()).setup().get();
         // Runs pending main-thread work before the latest dialog is read, so the dialog captured
         // is the one the start produced.
         ShadowLooper.idleMainLooper();
-        consent = ShadowAlertDialog.getLatestAlertDialog();
+        return started;
+    }
+
+    private void storeAProfile() {
+        ProfileStore store = new ProfileStore(activity);
+        store.addProfile("Home", store.captureVolumes(), store.captureTones());
     }
 
     private View consentView(int id) {
@@ -61,7 +75,11 @@
     }
 
     private AdView banner() {
-        ViewGroup container = activity.findViewById(R.id.ad_view_container);
+        return banner(activity);
+    }
+
+    private AdView banner(VolumeAceFree screen) {
+        ViewGroup container = screen.findViewById(R.id.ad_view_container);
         // Null when nothing was added to the container, which is how the pay test shows that no
         // banner was loaded.
         return container.getChildCount() == 0 ? null : (AdView) container.getChildAt(0);
@@ -69,8 +87,13 @@
 
     /** The network extras the banner was requested with. */
     private Bundle requestExtras() {
+        return requestExtras(activity);
+    }
+
+    /** The network extras the banner of the given start was requested with. */
+    private Bundle requestExtras(VolumeAceFree screen) {
         // Reads private fields by name, so these lookups break if those classes rename them.
-        Object request = ReflectionHelpers.getField(banner(), "request");
+        Object request = ReflectionHelpers.getField(banner(screen), "request");
         Map<String, Bundle> extras = ReflectionHelpers.getField(request, "extras");
         // Extras are keyed by the adapter's class name; Map.get gives null when no bundle was
         // stored under it.
@@ -91,7 +114,43 @@
     @Test
     public void noLoadsANonPersonalizedBanner() {
         consentView(R.id.btnConsentNo).performClick();
+        assertFalse(consent.isShowing());
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(activity).getConsentStatus());
+        assertEquals("Ad", ((TextView) banner().getChildAt(0)).getText().toString());
         assertEquals("1", requestExtras().getString("npa"));
+    }
+
+    @Test
+    public void secondStartAfterYesAsksNothingAndLoadsAPersonalizedBanner() {
+        consentView(R.id.btnConsentYes).performClick();
+        VolumeAceFree again = start();
+        // No new dialog was built, so the latest one is still the dismissed consent dialog.
+        assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(consent.isShowing());
+        assertNotNull(banner(again));
+        assertEquals("Ad", ((TextView) banner(again).getChildAt(0)).getText().toString());
+        assertNull(requestExtras(again).getString("npa"));
+    }
+
+    @Test
+    public void secondStartAfterNoAsksNothingAndKeepsTheBannerNonPersonalized() {
+        consentView(R.id.btnConsentNo).performClick();
+        VolumeAceFree again = start();
+        assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(consent.isShowing());
+        assertNotNull(banner(again));
+        assertEquals("1", requestExtras(again).getString("npa"));
+    }
+
+    @Test
+    public void secondStartAfterPayAsksAgainAndLoadsNoBanner() {
+        // Pay records no choice, so the next start builds a new consent dialog and shows it.
+        consentView(R.id.btnConsentPay).performClick();
+        VolumeAceFree again = start();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(consent, asked);
+        assertTrue(asked.isShowing());
+        assertNull(banner(again));
     }
 
     @Test
@@ -143,22 +202,33 @@
         }
         assertTrue(restart != null && (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void backOnTheProfileAndSchedulerScreensShowsTheInterstitialThenCloses() {
-        ProfileStore store = new ProfileStore(activity);
-        store.addProfile("Home", store.captureVolumes(), store.captureTones());
+        // With the choice cleared, the next start builds a new consent dialog and shows it.
+        start();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(consent, asked);
+        assertTrue(asked.isShowing());
+    }
+
+    @Test
+    public void backOnTheProfileScreenShowsTheInterstitialThenCloses() {
+        storeAProfile();
         ProfileActivity profiles = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         InterstitialAd ad = ReflectionHelpers.getField(profiles, "interstitialAd");
-        // The interstitial is loaded once each screen is set up; after back, isLoaded is false and
+        // The interstitial is loaded once the screen is set up; after back, isLoaded is false and
         // the screen is finishing.
         assertTrue(ad.isLoaded());
         profiles.onBackPressed();
         assertFalse(ad.isLoaded());
         assertTrue(profiles.isFinishing());
+    }
+
+    @Test
+    public void backOnTheSchedulerScreenShowsTheInterstitialThenCloses() {
+        // The scheduler starts from the same stored profile as the profile screen test.
+        storeAProfile();
         SchedulerActivity scheduler = Robolectric.buildActivity(SchedulerActivity.class).setup().get();
-        ad = ReflectionHelpers.getField(scheduler, "interstitialAd");
+        InterstitialAd ad = ReflectionHelpers.getField(scheduler, "interstitialAd");
+        assertTrue(ad.isLoaded());
         scheduler.onBackPressed();
         assertFalse(ad.isLoaded());
         assertTrue(scheduler.isFinishing());
